Reading a field by name in the feature fields map is harder to follow than it should be. The integer and double reads are near copies of each other, every typed read repeats the same position lookup and found/not-found branching, and results are set to null or false in branches where they already hold that value. A fix to one read is easily missed in the others. Please simplify the by-name reads so that the shared rules are stated once. Callers must notice nothing: same results, same exceptions, same logging, and the last matching name still wins.

The five typed reads all begin the same way. Each calls getId to turn a name into a position, tests that position against zero, and then goes back through getFieldValue with the same position to get what was stored. The position itself is of no interest to any of them. It is only a ticket that is exchanged for the value a line or two later, and in the integer, double and date reads it can be exchanged twice in one call.

The clearest duplication is between getValueAsInt and getValueAsDouble. Apart from the type of the local variable and the parse call, the two bodies are identical: look up, compare with the empty string, parse inside a try block, log on failure, and fall out with null. If someone decides that the rule for blank values needs to change, they have to remember to do it in both places, and nothing in the code reminds them.

There is also noise that hides the rule. In the numeric reads result starts as null, is set to null again when the text is empty, and is set to null once more when the name is missing. In getValueAsBool result starts as false and is set to false in the else branch. A reader has to check each of these assignments to learn that none of them does anything.

The cause of most of this is that getId returns an int. A missing name becomes -1, so every caller needs a comparison before it can do anything, and then a second call to reach the data. If the lookup hands back the entry itself, or null when there is none, the check and the access sit on the same local variable. I therefore replace getId with findMap, which returns the matching entry, and let each read use its value directly.

Inside findMap I keep the forward scan that does not stop at a match. Scanning from the end and returning early looks tempting, and it would pick the same entry in ordinary use. It would, however, no longer touch the earlier entries, so an entry whose definition or name is null would stop raising an exception whenever a later entry matches. That is a difference in behaviour, and this work is not meant to bring any. The existing comment above the method also stays true as it stands.

The outer size check in getId can go without any effect. A for loop bounded by mapArrayList.size() does not run at all for an empty list, so the result is simply the initial one: -1 today, null in the new form. I keep the index loop and the compareToIgnoreCase call as they are, because equalsIgnoreCase would treat a null name differently: it returns false where compareToIgnoreCase throws.

For the two numeric reads I add one small helper, getNonEmptyValue, which returns null for a missing name or an empty string and otherwise returns the stored value. It deliberately returns Object rather than String. Today the cast to String happens inside the try block, so a stored Integer leads to a ClassCastException that is logged, and the read gives null. If the helper did the cast, that exception would escape to the caller. I put this in a comment, since the looser return type looks like an oversight otherwise.

A stored null deserves the same care. At present getFieldValue(id).equals("") sits outside the try block, so a null value under a matching name makes both numeric reads throw a NullPointerException. In the helper, map.value.equals("") throws in the same situation, and it is called before the try block, so the exception still reaches the caller unlogged. I am not judging whether that is the best outcome. It is just not something to alter quietly in a simplification.

Take a field stored with the text "42". Today getValueAsInt finds its position, sees that the text is not empty, parses it and returns the Integer 42. In the new form getNonEmptyValue returns "42" and Integer.valueOf gives the same Integer. With "4.2" the parse throws a NumberFormatException in both forms, L.printException records it and null comes back, while getValueAsDouble returns 4.2 both before and after.

Duplicate names are the other case worth tracing. Suppose "speed" is added with "10" and then "SPEED" with "12". Today getId first sets id to 0, then overwrites it with 1, and getValueAsString("speed") returns "12". In findMap the local result first refers to the first entry and then to the second, so the answer is again "12". A name that matches neither leaves result at null, and the string read gives null as it does now.

getValueAsBool shrinks to a single expression: the entry exists and its text matches the TRUE string resource, ignoring case. The short circuit means that the resource is still not fetched for a missing name, and toString is still called on the value before the resource is read. getValueAsString keeps its cast outside any try block, so a value that is not text still fails there with a ClassCastException rather than being logged.

In getValueAsDate I keep the surrounding structure and only take the text once, as the first statement inside the try block. The cast therefore remains covered by the catch, as today. The private getFormat method merely forwards its argument to DateFormatUtils.getFormat, so the date read calls that directly and the wrapper goes. The pattern choice, the null check on the pattern and Locale.CHINA are all as before.

I considered folding the two numeric reads further, with a single method that takes the parser as an argument or a flag for the type. What is left in each is a null check, one parse call and the catch, and a callback or a type switch would cost more reading than it saves. I also leave getFieldValue alone even though the by-name reads no longer need it; it is probably used from elsewhere. Project, layer and editor code creates this map, mostly through IFeatureFieldsMap, and a navigation track test uses the concrete class, so the public methods must keep their signatures.

A test for this should pin down the rules rather than the helpers. It would check "42" and "4.2" through both numeric reads, empty text and a missing name giving null, a later duplicate in different case winning, and a missing name giving false from the boolean read. Two less obvious cases are worth adding: a stored Integer gives null from getValueAsInt but a ClassCastException from getValueAsString, and a stored null makes the numeric reads throw. The boolean match itself needs the application context, so it probably belongs in a test that runs with Android resources.

@@ -41,57 +41,56 @@
 	 */
 	@Override
 	public Object getValueAsInt(String name) {
-		Integer result = null;
-		int id = getId(name);
-		if(id >= 0){
-			if(getFieldValue(id).equals("")){
-				result = null;
-			}else{
-				try {
-					result = Integer.parseInt((String)getFieldValue(id));
-				} catch (Exception e) {
-					L.printException(e);
-				}
+		Object value = getNonEmptyValue(name);
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf((String)value);
+		} catch (Exception e) {
+			L.printException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * The scan does not stop at a match, so the last entry with a matching name wins.
+	 */
+	private Map findMap(String name){
+		Map result = null;
+		for(int i=0; i<mapArrayList.size(); i++){
+			Map map = mapArrayList.get(i);
+			if(map.fieldDefn.getName().compareToIgnoreCase(name) == 0){
+				result = map;
 			}
-		}else{
-			result = null;
 		}
 		return result;
 	}
 
 	/**
-	 * The scan does not stop at a match, so the last entry with a matching name wins.
+	 * Gives null for a missing name or an empty string. The value is returned uncast, so that the
+	 * callers cast it inside their try block and a value that is not text is logged there.
 	 */
-	private int getId(String name){
-		int id = -1;
-		if(mapArrayList.size() > 0){
-			for(int i=0; i<mapArrayList.size(); i++){
-				if(mapArrayList.get(i).fieldDefn.getName().compareToIgnoreCase(name) == 0){
-					id = i;
-				}
-			}
+	private Object getNonEmptyValue(String name){
+		Map map = findMap(name);
+		if(map == null || map.value.equals("")){
+			return null;
 		}
-		return id;
+		return map.value;
 	}
 
 	@Override
 	public Object getValueAsDouble(String name) {
-		Double result = null;
-		int id = getId(name);
-		if(id >= 0){
-			if(getFieldValue(id).equals("")){
-				result = null;
-			}else{
-				try {
-					result = Double.parseDouble((String)getFieldValue(id));
-				} catch (Exception e) {
-					L.printException(e);
-				}
-			}
-		}else{
-			result = null;
+		Object value = getNonEmptyValue(name);
+		if(value == null){
+			return null;
 		}
-		return result;
+		try {
+			return Double.valueOf((String)value);
+		} catch (Exception e) {
+			L.printException(e);
+			return null;
+		}
 	}
 
 	/**
@@ -100,23 +99,15 @@
 	 */
 	@Override
 	public boolean getValueAsBool(String name) {
-		boolean result = false;
-		int id = getId(name);
-		if(id >= 0){
-			if(getFieldValue(id).toString().compareToIgnoreCase(
-					MapCloudApplication_.getInstance().getApplicationContext().getString(R.string.TRUE)) == 0){
-				result = true;
-			}
-		}else{
-			result = false;
-		}
-		return result;
+		Map map = findMap(name);
+		return map != null && map.value.toString().compareToIgnoreCase(
+				MapCloudApplication_.getInstance().getApplicationContext().getString(R.string.TRUE)) == 0;
 	}
 
 	@Override
 	public String getValueAsString(String name) {
-		int id = getId(name);
-		return id >= 0 ? (String)getFieldValue(id) : null;
+		Map map = findMap(name);
+		return map != null ? (String)map.value : null;
 	}
 
 	/**
@@ -126,13 +117,14 @@
 	@Override
 	public Date getValueAsDate(String name) {
 		Date date = null;
-		int id = getId(name);
-		if(id >= 0){
+		Map map = findMap(name);
+		if(map != null){
 			try {
-				String format = getFormat((String)getFieldValue(id));
+				String text = (String)map.value;
+				String format = DateFormatUtils.getFormat(text);
 				if(format != null){
 					SimpleDateFormat dfs = new SimpleDateFormat(format, Locale.CHINA);
-					date = dfs.parse((String)getFieldValue(id));
+					date = dfs.parse(text);
 				}
 			} catch (Exception e) {
 				L.printException(e);
@@ -140,12 +132,6 @@
 		}
 		return date;
 	}
-
-	private String getFormat(String date)
-	{
-		return DateFormatUtils.getFormat(date);
-	}
-
 
 	/**
 	 * Only an empty list is guarded; any other out-of-range id throws from ArrayList.get.
